ProvisioningStatus can only combine two statuses at a time. Any code that needs the overall outcome of several requests or services has to write its own loop, pick its own starting value, and call the pairwise comparison over and over. Each such loop can start from a different value, so it can disagree about what an empty set of results means. Callers need a single way to get the worst status of a whole collection or array of statuses. It must rank statuses exactly as the two-argument comparison does, and an empty input must count as a success.

Today the class offers exactly one way to rank statuses: the static worst(status1, status2), which returns status1 only when its ordinal is strictly greater and otherwise returns status2. The ordinals are fixed by the private constants, from SUCCESSFUL at 0 up to UNKNOWN at 4, and the comment above them warns that the numbering decides which status wins. Nothing in the class deals with more than two statuses at once.

The broker needs more than two. It seeds a local with ProvisioningStatus.SUCCESSFUL and then, probably once per provisioned entity, reassigns it with ProvisioningStatus.worst(worst, status). That fold is correct, but it lives outside the class that owns the ranking. The choice of SUCCESSFUL as the neutral starting value is domain knowledge about this enum, and it is repeated wherever someone needs an aggregate. If another caller starts from UNKNOWN, or from the first element, an empty input comes out differently or fails outright. That is the gap I want to close.

I will add two static overloads of worst. One takes a Collection of statuses. The other takes a ProvisioningStatus array. Both start from SUCCESSFUL and fold the elements in order through the existing two-argument method. Reusing the pairwise method, rather than comparing ordinals again in the new code, keeps a single definition of "worse" and of how ties behave. The ordinal comment then stays true for both forms once I reword it to name them.

The code already points to other options. One is a varargs signature. The file uses a raw Iterator and the Enum.EnumIterator helper, which suggests it predates generics and varargs, so an array parameter and a raw Collection fit its style better. A second option is an instance method such as "is worse than". That would not remove the seed-and-loop pattern from callers. A third is to stop early once UNKNOWN is reached, since nothing ranks above it. That saves almost nothing, and it would change which element is returned when later elements share UNKNOWN's ordinal, so I leave the loop plain.

Edge cases follow from reusing the pairwise method, and I will write them into the comments. An empty collection or array returns SUCCESSFUL, which matches the broker's seed. A null element reaches worst(result, null), and that method dereferences status2.ordinal, so it throws NullPointerException just as the two-argument form already does. A null collection or array throws NullPointerException when it is first used. In the Collection form, an element that is not a ProvisioningStatus fails the cast with ClassCastException. On equal ordinals the pairwise method returns its second argument, so the later element wins. With only the five canonical instances that is the same object. It only matters for instances built through the public constructor, which I leave alone.

Here are two worked examples. Take the list RESUMED_WITH_ERRORS, SUCCESSFUL, TERMINATED_BY_POLICY. Today a caller writes the loop by hand. Under the new lines the fold runs like this: SUCCESSFUL against RESUMED_WITH_ERRORS gives RESUMED_WITH_ERRORS, because 0 is not greater than 1. That result against SUCCESSFUL stays RESUMED_WITH_ERRORS, because 1 is greater than 0. That result against TERMINATED_BY_POLICY gives TERMINATED_BY_POLICY, because 1 is not greater than 2. For an empty array, today there is no method to call at all; after the change the result is SUCCESSFUL.

Overload resolution needs a check. The existing two-argument worst has a different arity, so every current call, including the ones in the broker and its test, still binds to it unchanged. A bare worst(null) would be ambiguous between the Collection and the array form. Passing null there is an error in any case, so I accept that.

The documentation must follow the behaviour. The class Javadoc gains a short paragraph saying that several statuses can be combined into the worst one and that an empty input counts as successful. The Javadoc of the two-argument worst gets see-references to the new forms. The ordinal comment is reworded so that renumbering is described as affecting every form of worst. The constructor and readResolve comments do not change, because nothing about ordinals or deserialisation changes. The only new import is java.util.Collection, next to the existing Iterator import.

Nothing else about the class changes. The constants, the values array, the iterator and readResolve keep their current behaviour. No serialised form is touched, since the new methods are static and add no state.

A test should pin down several things. An empty list and an empty array both return SUCCESSFUL. A mixed list returns TERMINATED_BY_POLICY as in the walk-through above. A list containing UNKNOWN anywhere returns UNKNOWN. A list with a null element throws NullPointerException. The array form and the Collection form agree on the same input. The test should use assertSame, as the existing broker tests do, because canonical identity is what callers compare against.

@@ -3,6 +3,7 @@
 import com.caldazo.util.Enum;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -17,14 +18,18 @@
  *  <li>{@link #TERMINATED_BY_AGENT}</li>
  *  <li>{@link #UNKNOWN}</li> 
  * </ul> 
+ * <p>
+ * Several status can be combined into the worst one, either two at a
+ * time or a whole collection or array at once. An empty collection or
+ * array counts as {@link #SUCCESSFUL}.
  *
  * @see Enum
  */ 
 public class ProvisioningStatus extends Enum {
   /**
-   * The ordinals rank severity for worst(): SUCCESSFUL 0 < RESUMED_WITH_ERRORS 1 <
-   * TERMINATED_BY_POLICY 2 < TERMINATED_BY_AGENT 3 < UNKNOWN 4. Renumbering changes which status
-   * wins.
+   * The ordinals rank severity for every form of worst(), pairwise, collection and array:
+   * SUCCESSFUL 0 < RESUMED_WITH_ERRORS 1 < TERMINATED_BY_POLICY 2 < TERMINATED_BY_AGENT 3 <
+   * UNKNOWN 4. Renumbering changes which status wins.
    */
   private static final int SUCCESSFUL_INT = 0;
   private static final int RESUMED_WITH_ERRORS_INT = 1;
@@ -82,6 +87,9 @@
    * @param status2 status 2 to compare.
    *
    * @return the worst of the two status.
+   *
+   * @see #worst(Collection)
+   * @see #worst(ProvisioningStatus[])
    */
   public static ProvisioningStatus worst(ProvisioningStatus status1, ProvisioningStatus status2) {
   	// On equal ordinals status2 is returned. For example, worst(SUCCESSFUL, RESUMED_WITH_ERRORS)
@@ -91,4 +99,46 @@
   			status1: 
   			status2;
   }
+
+  /**
+   * Returns the worst of a collection of ProvisioningStatus values.
+   * The values are combined from first to last with
+   * {@link #worst(ProvisioningStatus, ProvisioningStatus)}, starting
+   * from {@link #SUCCESSFUL}, so an empty collection yields
+   * {@link #SUCCESSFUL}.
+   *
+   * @param statuses collection of ProvisioningStatus values.
+   *
+   * @return the worst of the status in the collection.
+   */
+  public static ProvisioningStatus worst(Collection statuses) {
+	// A null element throws NullPointerException and an element that is not a
+	// ProvisioningStatus throws ClassCastException. On equal ordinals the later
+	// element wins, as with the two-argument form.
+	ProvisioningStatus result = SUCCESSFUL;
+	for (Iterator it = statuses.iterator(); it.hasNext();) {
+	  result = worst(result, (ProvisioningStatus) it.next());
+	}
+	return result;
+  }
+
+  /**
+   * Returns the worst of an array of ProvisioningStatus values.
+   * The values are combined from first to last with
+   * {@link #worst(ProvisioningStatus, ProvisioningStatus)}, starting
+   * from {@link #SUCCESSFUL}, so an empty array yields
+   * {@link #SUCCESSFUL}.
+   *
+   * @param statuses array of ProvisioningStatus values.
+   *
+   * @return the worst of the status in the array.
+   */
+  public static ProvisioningStatus worst(ProvisioningStatus[] statuses) {
+	// A null element throws NullPointerException, as with the two-argument form.
+	ProvisioningStatus result = SUCCESSFUL;
+	for (int i = 0; i < statuses.length; i++) {
+	  result = worst(result, statuses[i]);
+	}
+	return result;
+  }
 }
